When this screen is opened for a particular station and that station is not in memory, it quietly shows the programs of whichever station is selected for live listening. A caller that asked for one station then gets a list that belongs to another. Callers need a way to turn this fallback off and get an empty list instead. They also need a simple way to build the screen for a given station. Existing callers must keep today's behaviour.

Right now onViewCreated reads "stationId" from the arguments, with 0 when the arguments or the key are missing. It looks that id up with getStationFromMemOrNull. When the lookup gives null, it always falls back to App.ctx().model().getLiveSelectedStation(). Nothing lets a caller say that only the named station is acceptable. A screen opened for a station that has since dropped out of memory therefore lists the programs of the live station. Each row's metrics bundle then carries the live station's id and name, so even the analytics point at the wrong station. Callers also have to spell the argument key as a bare string, because the fragment exposes neither the key nor a way to build its arguments.

I want an opt-out flag in the arguments and no change in the default. The flag is read with getBoolean and a default of true. With no arguments at all it is also treated as true. That way a plain new OnDemandFragment(), and navigation by class name, still get the fallback exactly as today. I considered turning the fallback off whenever a stationId is present. That would silently change what every current caller that passes an id sees, so an explicit flag is safer. The keys become public constants, and the existing "stationId" string keeps its value so any bundle built elsewhere still works. A static newInstance(int, boolean) packs both keys so callers need not touch the strings. I add a factory rather than a constructor so the no-argument constructor that fragment recreation needs stays the only one.

When the fallback is off and the station is missing, station becomes null. The existing branch already covers that: it hides the progress bar and leaves the list empty without starting a load. I only have to make the selection expression respect the flag. If the station is found in memory, the flag has no effect. Id 0 from a missing key is still looked up like any other id, and the comment about that stays true. The file header and the class Javadoc both say the live station is used otherwise, so both need to mention that the caller can switch this off.

Two examples show the difference. With stationId 7 not in memory, no flag, and live station 3 selected, the fragment lists station 3's programs, both now and afterwards. With newInstance(7, false) and the same state, today the flag would be ignored and station 3's programs would load. Afterwards the progress bar hides and the list stays empty. With newInstance(7, false) and station 7 in memory, both versions list station 7.

A test should pin down three things. Arguments built by newInstance contain the id and the flag under the public keys. A fragment without the flag still falls back to the live station. A fragment with the flag false and an unknown id shows an empty list and never calls getIndividualOnDemandPrograms.

@@ -1,7 +1,8 @@
 /*
  * Lists the on-demand programs of one station in a ListView, and each row opens that program's
  * details. The station is the one named in the arguments when it is in memory, else the
- * live-selected one. The programs load off the main thread, the progress bar hides when the load
+ * live-selected one unless the arguments turn that fallback off, in which case the list stays
+ * empty. The programs load off the main thread, the progress bar hides when the load
  * ends, and the load is disposed along with the view.
  */
 package com.calravel.pma.feature.main.view.ondemand;
@@ -32,16 +33,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The on-demand programs of a station (the argument "stationId", else the station chosen for live listening);
- * a program opens its episodes.
+ * The on-demand programs of a station (the argument "stationId", else the station chosen for live listening
+ * unless the argument "fallbackToLive" is false); a program opens its episodes.
  */
 public class OnDemandFragment extends Fragment {
     private static final String TAG = "OnDemandFragment";
+    /** Argument key: the id of the station whose programs are listed. */
+    public static final String ARG_STATION_ID = "stationId";
+    /**
+     * Argument key: whether a station that is not in memory falls back to the live-selected one
+     * (true when absent).
+     */
+    public static final String ARG_FALLBACK_TO_LIVE = "fallbackToLive";
     /**
      * The program load in flight, kept so onDestroyView can dispose it before its result reaches a
      * destroyed view.
      */
     private Disposable loading;
+
+    /**
+     * A fragment for the station with the given id; when fallbackToLive is false and that station
+     * is not in memory, the list stays empty instead of showing the live-selected station's programs.
+     */
+    public static OnDemandFragment newInstance(int stationId, boolean fallbackToLive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_ID, stationId);
+        args.putBoolean(ARG_FALLBACK_TO_LIVE, fallbackToLive);
+        OnDemandFragment fragment = new OnDemandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,10 +72,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // Missing arguments or a missing key give 0, which is then looked up like any other id.
-        int stationId = getArguments() != null ? getArguments().getInt("stationId") : 0;
+        int stationId = args != null ? args.getInt(ARG_STATION_ID) : 0;
+        // Without the flag the fallback to the live-selected station stays on, as before.
+        boolean fallbackToLive = args == null || args.getBoolean(ARG_FALLBACK_TO_LIVE, true);
         Station argument = App.getStationsService().getStationFromMemOrNull(stationId);
-        Station station = argument != null ? argument : App.ctx().model().getLiveSelectedStation();
+        Station station = argument != null || !fallbackToLive
+                ? argument : App.ctx().model().getLiveSelectedStation();
         ListView list = view.findViewById(R.id.list);
         View progress = view.findViewById(R.id.progress_bar);
         // With no station at all, the list stays empty and only the progress bar is hidden.
